When a touch stops a spinning NumberPicker, a tap above or below the middle row makes the wheel leap by the distance the stopped fling still had to run, then step once more. The leap can also come later: stop a fling, let the rows settle, tap, and the old distance is applied then. The value and its listener run through rows nobody chose. A tap should move exactly one value from the row where the wheel rests or was stopped. Quick repeated taps must still count one step each, even when a tap interrupts the previous step's animation.

The fault lies in how a tap prepares the wheel for its own step. changeValueByOne calls moveToFinalScrollerPosition for mFlingScroller, and for mAdjustScroller if the first call returns false. The comment says this jumps any running scroll to its aligned end. But no scroll is running by then: the down event of the same touch has already gone through onInterceptTouchEvent, which calls forceFinished(true) on both scrollers whenever either is active.

A Scroller that is force-finished stops, but it does not forget where it was heading. getCurrY stays at the last computed position and getFinalY stays at the planned end. So when moveToFinalScrollerPosition subtracts one from the other, it gets the whole unplayed part of the fling, adds a small correction for alignment, and passes the sum to scrollBy in a single call. The user put a finger down to stop the wheel, and the tap then plays out the very motion that finger cancelled.

Take rows 96px high and an aligned offset of 54. A downward fling is planned to end at 900 and is stopped at 300, which is three rows and 12px, so the offset is 66. The remaining amount is 600; 666 % 96 is 90, the correction is 54 − 90 = −36, and scrollBy receives 564. That takes the offset to 630, six full rows past alignment. If the wheel was stopped at 40 with no range end in the way, it goes to 34, and the tap above the band then steps on to 33. The user expects 39.

It does not even have to be the same touch. If the fling is stopped inside the band and the rows settle back to 54, mFlingScroller still holds 300 and 900. A tap seconds later computes 654 % 96 = 78, a correction of −24 and a scroll of 576, which is again six rows before the intended one. Nothing clears that remainder until the scroller is started again, so an ordinary tap on a wheel at rest can leap.

The obvious cure is to drop the jump to the final position altogether and just realign before each step. That would break quick tapping. A step is an animation of its own, run over 300ms, and a second tap may well land in the middle of it. Suppose the first step upward has moved the rows by 40px of 96, so the offset is 14 and the value has not changed yet. Realigning from there would throw the first step away, and two taps would move one value. The present code gets this case right, because the remaining −56 is scrolled before the second step starts, and I want to keep that.

So the distinction that matters is between an interrupted step, whose remainder the user did ask for, and an interrupted fling, whose remainder the user has just refused. Both share mFlingScroller, and the scroller cannot tell them apart. I add a flag, mIsStepping, which changeValueByOne sets and fling clears. It describes the last scroll given to that scroller, so it needs no reset when a step ends, as long as it is read together with isFinished.

The right moment to read the remainder is the down event, before the scrollers are stopped. There I set mInterruptedStepY to 0 and fill it only if a step is still running. Clearing it on every down ties the remainder to the touch that caused it: if that touch turns into a drag, a fling or a tap inside the band, the next down wipes it and no later tap can pick it up. The two branches that stop the scrollers have identical bodies, and force-finishing an idle scroller is harmless, so they become two plain calls.

For the distance I use getFinalY() minus mPreviousScrollerY rather than minus getCurrY(). mPreviousScrollerY is what has really been applied to the rows, and changeValueByOne zeroes it before each step. getCurrY can still hold the position of an earlier scroll if the finger comes down before the first frame of the new step, and the difference would then be far off. In the example above the applied part is −40 and the end is −96, so the remainder is −56 either way.

moveToFinalScrollerPosition then has no purpose left, and a smaller settleBeforeStep takes its place. It scrolls the interrupted step's remainder, if there is one, and puts mCurrentScrollOffset back on mInitialScrollOffset. With −56 from an offset of 14 the next value comes to the middle exactly as today, and the second tap starts its own step from there. With the stopped fling the remainder is 0, the offset goes from 66 to 54, the value stays 40, and the step ends on 39.

Setting the offset directly is only safe if the rows are never more than half a row from alignment, because then it picks the nearest row and no value is skipped. scrollBy should guarantee that, and I have to check that it does. The direct assignment also covers a layout that realigns the rows halfway through a step. The remainder is cleared before scrollBy is called, since that call can reach the value listener, and a listener may well set values on the picker again.

The wheels without wrapping deserve a thought, since the date and time picker turns wrapping off for its spinner with a maximum of 89. Today a leap there may run all the way to an end of the range. With the new lines at most one interrupted step is completed, and at an end I expect scrollBy to refuse it, which leaves the offset aligned anyway. The comment on mSelectorElementHeight names the method that goes away, so it has to be corrected too.

A test should pin down three sequences on a laid-out picker, checking both getValue and the listener calls. A fling stopped by a touch and released above the band must change the value by one. A fling stopped inside the band, left to settle and then followed by a tap must also change it by one. Two taps, the second landing before the first animation ends, must change it by two. The first two fail with the present lines whenever the stopped fling still has rows to run, and the third guards the behaviour that a simpler cure would lose.

@@ -110,8 +110,8 @@
 	 */
 	private final int[] mSelectorIndices = new int[SELECTOR_WHEEL_ITEM_COUNT];
 	/**
-	 * Height of one row in pixels; it stays 0 until the first layout, and scrollBy and
-	 * moveToFinalScrollerPosition do nothing while it is 0.
+	 * Height of one row in pixels; it stays 0 until the first layout, and scrollBy does nothing
+	 * while it is 0.
 	 */
 	private int mSelectorElementHeight;
 	/**
@@ -129,6 +129,16 @@
 	 * Y.
 	 */
 	private int mPreviousScrollerY;
+	/**
+	 * Whether the last scroll started on mFlingScroller was the one-row step of a tap rather than
+	 * a fling.
+	 */
+	private boolean mIsStepping;
+	/**
+	 * Distance that a tap's step still had to run when the current touch stopped it; 0 when the
+	 * touch stopped a fling or nothing at all.
+	 */
+	private int mInterruptedStepY;
 	private VelocityTracker mVelocityTracker;
 	/**
 	 * Y of the last down event, used to detect when a move passes the touch slop.
@@ -345,13 +355,15 @@
 			mLastDownOrMoveEventY = mLastDownEventY = event.getY();
 			mIsDragging = false;
 			// A touch stops any running scroll.
-			if (!mFlingScroller.isFinished()) {
-				mFlingScroller.forceFinished(true);
-				mAdjustScroller.forceFinished(true);
-			} else if (!mAdjustScroller.isFinished()) {
-				mFlingScroller.forceFinished(true);
-				mAdjustScroller.forceFinished(true);
-			}
+			// The rest of a tap's step is remembered, so that quick taps each count; the rest of
+			// a fling is dropped, because the touch is meant to stop it.
+			mInterruptedStepY = 0;
+			if (mIsStepping && !mFlingScroller.isFinished()) {
+				// mPreviousScrollerY is the part of the step already applied to the rows.
+				mInterruptedStepY = mFlingScroller.getFinalY() - mPreviousScrollerY;
+			}
+			mFlingScroller.forceFinished(true);
+			mAdjustScroller.forceFinished(true);
 			// Keeps a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			// Intercepting the down event routes it and the rest of the gesture to onTouchEvent of
@@ -408,7 +420,8 @@
 			if (Math.abs(initialVelocity) > mMinimumFlingVelocity) {
 				fling(initialVelocity);
 			} else if (!mIsDragging) {
-				// A tap above or below the middle moves one step that way.
+				// A tap above or below the middle moves one step that way, also when this touch
+				// has just stopped a fling.
 				int eventY = (int) event.getY();
 				if (eventY <= mTopSelectionDividerTop) {
 					// Above the band, the rows scroll down one row and the previous value comes to
@@ -749,11 +762,10 @@
 	}
 
 	private void changeValueByOne(boolean increment) {
-		// Any running scroll is first jumped to its aligned end, so the new step starts from a
-		// settled wheel.
-		if (!moveToFinalScrollerPosition(mFlingScroller)) {
-			moveToFinalScrollerPosition(mAdjustScroller);
-		}
+		// The down event has already stopped any running scroll; the rows are aligned here, so
+		// the new step starts from a settled wheel.
+		settleBeforeStep();
+		mIsStepping = true;
 		mPreviousScrollerY = 0;
 		if (increment) {
 			// Scrolls one row up over 300ms; scrollBy then brings the next value to the middle,
@@ -790,35 +802,23 @@
 		}
 	}
 
-	private boolean moveToFinalScrollerPosition(Scroller scroller) {
-		// Stops the scroller where it is, then scrolls the rest of its distance at once.
-		scroller.forceFinished(true);
-		if (mSelectorElementHeight == 0) {
-			return false;
-		}
-		int amountToScroll = scroller.getFinalY() - scroller.getCurrY();
-		// Predicts where the rows would stop; the difference to mInitialScrollOffset is added so
-		// that they end aligned, and a difference of more than half a row is taken the other way,
-		// onto the neighboring row.
-		int futureScrollOffset = (mCurrentScrollOffset + amountToScroll) % mSelectorElementHeight;
-		int overshootAdjustment = mInitialScrollOffset - futureScrollOffset;
-		if (overshootAdjustment != 0) {
-			if (Math.abs(overshootAdjustment) > mSelectorElementHeight / 2) {
-				if (overshootAdjustment > 0) {
-					overshootAdjustment -= mSelectorElementHeight;
-				} else {
-					overshootAdjustment += mSelectorElementHeight;
-				}
-			}
-			amountToScroll += overshootAdjustment;
-			scrollBy(0, amountToScroll);
-			// Returns true only when a correction was needed and scrolled.
-			return true;
-		}
-		return false;
+	/**
+	 * Completes a step that the current touch cut short, then aligns the rows at once.
+	 */
+	private void settleBeforeStep() {
+		// Cleared first, since scrollBy can call the listener.
+		int remainingStepY = mInterruptedStepY;
+		mInterruptedStepY = 0;
+		if (remainingStepY != 0) {
+			scrollBy(0, remainingStepY);
+		}
+		// The offset is within half a row of alignment, so the value in the middle stays the same.
+		mCurrentScrollOffset = mInitialScrollOffset;
 	}
 
 	private void fling(int velocityY) {
+		// What is left of a fling is never made up for when a touch stops it.
+		mIsStepping = false;
 		mPreviousScrollerY = 0;
 		if (velocityY > 0) {
 			// A downward fling runs from Y 0 toward Integer.MAX_VALUE.
